The settings dialog tests only cover a device without a vibrator, so the vibration choice is never stored or checked when the checkbox is actually shown. Nothing checks that the dialog reopens on the choices already saved. The rules spinner is only tried with one variant, so a variant that fails to store would go unnoticed. Please extend the main screen tests to cover these cases. Opening settings from its button should also be shared instead of being spelled out in each test, so that other tests can reuse it.

The test class drives the main screen through Robolectric. It has three shared helpers that other test classes also use: start, click and latestDialogMessage. The settings test has its own setup. It builds the activity through a controller, because it needs the activity to be recreated by the theme change. It tells the vibrator shadow there is no vibrator, then opens the dialog by clicking the view that shows the settings string. From there it checks that the vibration checkbox is GONE and that the preference is false.

That is the only vibration case. The other branch is a device that has a vibrator. There the checkbox must be visible, must start from the stored choice, and each click must be written to the preferences. No test reaches that branch. A listener that is never attached, or one that writes the wrong key, would pass every test here.

The settings test also writes the sound, pieces and board choices and reads them back from GomokuPreferences. It never reopens the dialog. A settings screen that stores correctly but always opens on defaults would look broken to a user, who sees their choice vanish. Yet nothing here would catch it. So a reopen test is worth having. It opens the dialog, changes the sound checkbox and picks pieces 3 and board 2. It then dismisses the dialog, opens settings again and checks that the new dialog shows those choices.

The rules spinner test sets only Variant._13x13 and checks that a second screen preselects it. The spinner has one entry per variant in enum order, and the test already asserts that count. But a mapping error that touches only some positions, such as an off-by-one at the end of the list, would slip past a single sample. I want a separate test that walks every Variant, selects its ordinal, idles the looper and asserts that the stored variant and the selected position both match. It should end by starting a second screen and checking that the last variant is preselected.

One subtlety in that loop: Spinner.setSelection to the position that is already selected fires no selection listener. On the first pass the spinner may already sit on the stored variant. The existing test shows that the spinner is preselected from the preference, so the stored value already equals that variant and the assertion still holds. I note this in a comment so nobody later thinks the first iteration is vacuous by accident. It is true for the right reason. I keep the original _13x13 test as it is. It documents one concrete round trip, and the walk is a separate, wider test.

Opening settings is now needed in three tests. Each time it is the same two steps: click the view showing R.string.settings on the decor view, then take ShadowAlertDialog.getLatestAlertDialog(). A small static helper next to latestDialogMessage, taking the activity and returning the AlertDialog, keeps the tests short. It also fits the way this class already serves as a toolbox for its siblings, which call MainScreenTest.start, click and latestDialogMessage. I keep it package-level static like the others. The existing settings test switches to it for its click and dialog lookup and is otherwise unchanged.

Why not open the dialog through the menu, as menuLinksOpenTheirPages does with clickMenuItem(R.id.settings)? That path is already covered there. The button path is the one the current settings test uses, and the helper should mean the same thing for every test that relies on it. The other option is to leave the duplicated lines in place. I reject that, because three copies of a lookup that hangs on the latest dialog make it easy to read a stale dialog by mistake.

For the vibration test I use start() rather than a controller, because no recreation happens. I set setHasVibrator(true) on the Vibrator shadow before opening the dialog. The dialog probably checks for a vibrator when it builds itself, which is also why the existing test sets false before clicking. Setting true explicitly means the test does not depend on the shadow's default. The checks are these. The checkbox is VISIBLE. Its checked state equals prefs.isVibration() before any click. One click flips it and stores the new state. A second click flips it back and stores the original state. I check both directions on purpose. A listener that only ever writes true would pass a single click from unchecked.

As an example with a fresh preference of false: today nothing runs for this case. After the change the checkbox opens unchecked and prefs.isVibration() is false. The first click makes both true, and the second click makes both false again. If the stored value started true, the same sequence runs mirrored, true then false then true. The test uses the initial value rather than assuming one. That matches the existing sound check, which compares sound.isChecked() to prefs.isSoundFX() instead of a literal.

For the reopen test, after the first dialog I call dismiss() and idle the looper. Then I open settings again and assert assertNotSame(first, second), so the test really inspects a freshly built dialog and not the same object. On the second dialog I cast cbUseSoundFX to CheckBox, and radio_pieces3, radio_board2 and radio_board3 to RadioButton. I check that sound matches the state the click left, that pieces 3 and board 2 are checked, and that board 3 is not. The last check guards against a dialog that marks every board radio or ignores the stored board. I also re-read prefs and expect getPiecesType() to be 3 and getBoardType() to be 2, the same values the existing test uses, so the stored side is pinned as well as the shown side.

This needs one new import, android.widget.RadioButton. The other types are already imported. The calls on GomokuPreferences are isVibration, isSoundFX, getPiecesType, getBoardType and getVariant, plus Variant.values and ordinal, and all of them are already used in the file. The generic findViewById on AlertDialog is already used with assignment to CheckBox, so casts inside an expression work too. None of the new tests touch the theme, so they leave the process-wide night mode alone. Only the existing theme test changes it, and it still resets it to Auto at its end.

A concern is preference state leaking between tests. Robolectric gives each test a fresh application. GomokuPreferences.instance might cache an instance, though, and that still has to be checked. For that reason every new assertion compares against what the dialog or spinner shows, or against a value set within the same test, never against an assumed default. The variant walk ends on the last variant. The existing test starts from whatever is preselected, so it does not depend on the order in which tests run.

The header comment lists the helpers and what the tests cover. It must now mention the new settings helper, the walk over every variant, the vibration choice when a vibrator exists, and the reopened dialog. Otherwise it would understate the class. The existing helpers keep their names, signatures and behaviour, so the Bluetooth and setup tests that call start, click and latestDialogMessage keep compiling and get exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen. start builds the activity and idles the looper. click finds a view by
  * its shown text and clicks the first one found. latestDialogMessage reads the text of the newest
- * dialog. The tests cover the banner, the rules spinner's saved choice, the rules dialog, the menu
- * links and the settings dialog, including a theme change that recreates the activity.
+ * dialog, and openSettings opens the settings dialog from its button. The tests cover the banner,
+ * the rules spinner's saved choice for every variant, the rules dialog, the menu links and the
+ * settings dialog: its vibration choice when a vibrator exists, the choices it shows again when
+ * reopened, and a theme change that recreates the activity.
  */
 package dorvebex.games.turnBasedGames.gomoku;
 
@@ -17,6 +19,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -62,6 +65,13 @@
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** Opens the settings dialog from its button on the main screen and returns it. */
+	static AlertDialog openSettings(GomokuActivityMain main)
+	{
+		click(main.getWindow().getDecorView(), main.getString(R.string.settings));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test public void startShowsTheMainScreenWithItsBanner()
 	{
 		RelativeLayout ads = start().findViewById(R.id.adsLayout);
@@ -81,6 +91,25 @@
 		// A second main screen must preselect the variant saved by the first one.
 		Spinner again = start().findViewById(R.id.listRules);
 		assertEquals(Variant._13x13.ordinal(), again.getSelectedItemPosition());
+	}
+
+	@Test public void everyVariantPickIsStored()
+	{
+		Spinner spinner = start().findViewById(R.id.listRules);
+		GomokuPreferences prefs = GomokuPreferences.instance(spinner.getContext());
+		// Each variant is picked in turn. A pick of the position already selected fires no listener,
+		// but the spinner is preselected from the preference, so the check below still applies.
+		for (Variant variant : Variant.values())
+		{
+			spinner.setSelection(variant.ordinal());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(variant, prefs.getVariant());
+			assertEquals(variant.ordinal(), spinner.getSelectedItemPosition());
+		}
+		// The last pick is the one a new main screen must preselect.
+		Variant last = Variant.values()[Variant.values().length - 1];
+		Spinner again = start().findViewById(R.id.listRules);
+		assertEquals(last.ordinal(), again.getSelectedItemPosition());
 	}
 
 	@Test public void rulesFromTheButtonAndTheMenu()
@@ -122,8 +151,7 @@
 		GomokuPreferences prefs = GomokuPreferences.instance(main);
 		// Reporting no vibrator must hide the vibration checkbox and leave the preference false.
 		shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(false);
-		click(main.getWindow().getDecorView(), main.getString(R.string.settings));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openSettings(main);
 		assertEquals(View.GONE, dialog.findViewById(R.id.cbUseVibration).getVisibility());
 		assertFalse(prefs.isVibration());
 		CheckBox sound = dialog.findViewById(R.id.cbUseSoundFX);
@@ -146,4 +174,47 @@
 		GameMenuController.instance().setDefaultNightMode(controller.get(), AppTheme.Auto);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test public void settingsWithAVibratorStoreTheVibrationChoice()
+	{
+		GomokuActivityMain main = start();
+		GomokuPreferences prefs = GomokuPreferences.instance(main);
+		shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(true);
+		AlertDialog dialog = openSettings(main);
+		CheckBox vibration = dialog.findViewById(R.id.cbUseVibration);
+		assertEquals(View.VISIBLE, vibration.getVisibility());
+		// The checkbox opens on the stored choice, and each click must be stored at once, both ways.
+		assertEquals(prefs.isVibration(), vibration.isChecked());
+		boolean before = vibration.isChecked();
+		vibration.performClick();
+		assertEquals(!before, vibration.isChecked());
+		assertEquals(vibration.isChecked(), prefs.isVibration());
+		vibration.performClick();
+		assertEquals(before, vibration.isChecked());
+		assertEquals(before, prefs.isVibration());
+	}
+
+	@Test public void settingsReopenWithTheStoredChoices()
+	{
+		GomokuActivityMain main = start();
+		GomokuPreferences prefs = GomokuPreferences.instance(main);
+		AlertDialog first = openSettings(main);
+		CheckBox sound = first.findViewById(R.id.cbUseSoundFX);
+		sound.performClick();
+		boolean soundChosen = sound.isChecked();
+		first.findViewById(R.id.radio_pieces3).performClick();
+		first.findViewById(R.id.radio_board2).performClick();
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A new dialog is built on reopening, and it must show what the first one stored.
+		AlertDialog second = openSettings(main);
+		assertNotSame(first, second);
+		assertEquals(soundChosen, ((CheckBox) second.findViewById(R.id.cbUseSoundFX)).isChecked());
+		assertTrue(((RadioButton) second.findViewById(R.id.radio_pieces3)).isChecked());
+		assertTrue(((RadioButton) second.findViewById(R.id.radio_board2)).isChecked());
+		assertFalse(((RadioButton) second.findViewById(R.id.radio_board3)).isChecked());
+		assertEquals(soundChosen, prefs.isSoundFX());
+		assertEquals(3, prefs.getPiecesType());
+		assertEquals(2, prefs.getBoardType());
+	}
 }
